Vimeo thumbnails always come back at the largest size the metadata offers. Callers that show small previews, such as feed lists, cannot ask for a smaller image, so they download more than they need. I want callers to be able to choose a preferred thumbnail size. When that size is missing, they should get the nearest one present: smaller sizes first, then larger ones. The existing single-argument call must keep behaving exactly as it does now, still preferring the largest size, so current feed and image-loader code needs no change.

Today fetchThumbnailUrl reads the metadata JSON array and takes its first object. It then starts a walk at MetaDataThumbnailField.thumbnail_large and follows getSmaller until optStringOrNull returns a value or the chain runs out. The start point is fixed inside the method, so every caller gets the biggest thumbnail available. That suits a full-screen poster. It is wasteful for a list cell or a small avatar-sized preview, where thumbnail_small or thumbnail_medium would do.

The need, then, is a way to pass the size in. The enum already names the three sizes by their JSON keys, so it is the natural parameter type. The alternative would be passing a raw key string. That would let callers ask for keys the metadata never has and would duplicate the names the enum already holds, so I reject it. The enum is currently package-private, and the callers live in other packages, such as the news feed handler. Widening it to public is a compatible change: nothing that compiles today stops compiling.

For the smaller-first part of the fallback order I mirror what lookForH264 already does for video. It tries the requested size, then each smaller one, and only then looks at the larger ones, scanning from hd downward. The enum already carries a getLarger step alongside getSmaller, so the upward walk needs no new navigation. I will start it from preferred.getLarger(), so the preferred field is not probed twice. An alternative would be to always prefer the next larger size, on the grounds that upscaling looks worse than downloading a bit more. But a caller who explicitly asks for something small is signalling that bandwidth matters. The existing video logic also leans toward smaller, so staying consistent seems right.

I will keep the one-argument fetchThumbnailUrl and make it delegate with thumbnail_large. It does not become a mere convenience overload; it pins the current behaviour. With thumbnail_large preferred, the downward walk covers large, medium and small in the same order as today. The upward walk then starts from thumbnail_large.getLarger(), which is null, so it does nothing. The result, the null-when-absent outcome and the JSONException on an empty array are all unchanged. The news feed and the image downloader, which call the one-argument form, get exactly what they get now.

The field walk moves into a private lookForThumbnail helper beside the other lookFor methods. The public method keeps only the download and the parse. This matches how fetchVideoUrl hands its JSON to lookForH264 and lookForProgressive. The reading part and its comment about the first array element stay as they are.

Take metadata holding only thumbnail_small and thumbnail_large. Under the present lines the only possible answer is the large url. Under the new lines, asking for thumbnail_medium finds medium missing, steps down, and returns the small url. The default call still returns the large url, because large is checked first.

Now take metadata holding only thumbnail_large. Asking for thumbnail_small finds small missing, and getSmaller of small is null, so the downward walk ends. The upward walk then tries medium, which is missing, and then large, which is present, so the caller gets the large url rather than null. That is the point of walking upward at all: a caller with a size preference still gets an image whenever any thumbnail exists. If the metadata has none of the three keys, both walks end with null, just as the current code returns null.

The preferred parameter is annotated @NonNull, like the resolution argument of lookForH264. A null preferred would fail at preferred.getLarger() after the downward loop, so the annotation documents the contract rather than hiding it. I will not add a null branch that silently picks a size.

Two comments become inaccurate and have to follow. The header comment says fetchThumbnailUrl takes the largest field present. The enum's comment says getSmaller alone decides the try order. Both will describe the preferred-then-smaller-then-larger rule instead. CustomImageDownloader and NewsFeedHandler need no change. Adopting smaller sizes there is a separate decision for whoever owns those screens.

A test should pin the default path first: with all three fields present, the one-argument call returns the thumbnail_large value, and with only thumbnail_small present it returns that. For the new option, it should check three things. An exact match wins over neighbours. A missing preferred size falls to the next smaller one before any larger one. Metadata with only larger fields still yields a url. An object with no thumbnail keys should give null for every preferred value. These cases can run against lookForThumbnail with hand-built JSONObjects, without any network access.

@@ -3,9 +3,10 @@
  * HTTP. fetchVideoUrl reads the player config, picks a target Resolution from connection speed and
  * screen size, then searches the "h264" map and, failing that, the "progressive" list.
  * asyncFetchVideoUrl runs that lookup on the io scheduler and hands the result, or null, to a
- * listener on the main thread. fetchThumbnailUrl reads the metadata array and takes the largest
- * thumbnail field present. Both fetches go through readString, which buffers the whole response as
- * UTF-8 and closes the stream.
+ * listener on the main thread. fetchThumbnailUrl reads the metadata array and takes the requested
+ * thumbnail field (the largest by default), falling back to smaller and then larger fields present.
+ * Both fetches go through readString, which buffers the whole response as UTF-8 and closes the
+ * stream.
  */
 package com.calravel.common.vimeo;
 
@@ -117,6 +118,15 @@
     }
 
     public static String fetchThumbnailUrl(String videoId) throws IOException, JSONException {
+        return fetchThumbnailUrl(videoId, Vimeo.MetaDataThumbnailField.thumbnail_large);
+    }
+
+    /**
+     * Returns the preferred thumbnail when present; otherwise tries each smaller field and then
+     * each larger one, so asking for thumbnail_small against metadata holding only
+     * thumbnail_large still yields that url. Null if no field is present.
+     */
+    public static String fetchThumbnailUrl(String videoId, @NonNull Vimeo.MetaDataThumbnailField preferred) throws IOException, JSONException {
         String s = readString(MessageFormat.format(VIDEO_META_DATA_URL_TEMPLATE, videoId));
 
         JSONArray rootArray = new JSONArray(s);
@@ -124,15 +134,24 @@
         // Only the first element is read; an empty array throws JSONException.
         JSONObject metadata = rootArray.getJSONObject(0);
 
+        return lookForThumbnail(preferred, metadata);
+    }
+
+    private static String lookForThumbnail(@NonNull Vimeo.MetaDataThumbnailField preferred, JSONObject metadata) {
         String result = null;
 
-        Vimeo.MetaDataThumbnailField field = Vimeo.MetaDataThumbnailField.thumbnail_large;
-
-        // Walks thumbnail_large, then medium, then small, stopping at the first present field;
-        // null if none is present.
+        // Walks down from the preferred field, stopping at the first present one.
+        Vimeo.MetaDataThumbnailField field = preferred;
         while (field != null && result == null) {
             result = JSONObjectExtKt.optStringOrNull(metadata, field.name());
             field = field.getSmaller();
+        }
+
+        // Then walks up from just above the preferred field; nothing lies above thumbnail_large.
+        field = preferred.getLarger();
+        while (field != null && result == null) {
+            result = JSONObjectExtKt.optStringOrNull(metadata, field.name());
+            field = field.getLarger();
         }
 
         return result;
@@ -210,10 +229,10 @@
     }
 
     /**
-     * Constant names are used verbatim as JSON keys, and getSmaller sets the order
-     * fetchThumbnailUrl tries them in.
-     */
-    enum MetaDataThumbnailField {
+     * Constant names are used verbatim as JSON keys. fetchThumbnailUrl tries the preferred field,
+     * then the smaller ones in getSmaller order, then the larger ones in getLarger order.
+     */
+    public enum MetaDataThumbnailField {
         thumbnail_small,
         thumbnail_medium,
         thumbnail_large;
